Lifting the finger does not reliably end an auto-scroll. If a press near an edge is released before its delayed start is due, that start stays queued, so a quick second press begins scrolling too early. A press during the previous fade-out gets no scroll of its own, and releasing it restarts the old fade. If the scroller is disabled mid-scroll, the release is ignored altogether. Each gesture should control only its own scroll: an early release cancels it, a new press cuts off the old one, a disabled scroller winds down on the next event, and ending when nothing scrolls, or twice, changes nothing.

The trouble sits where one gesture stops and the next begins. A touch near an edge sets isEdgeActive and gets a runnable going, either immediately or after the configured delay, and endScroll is supposed to be the counterpart. At present endScroll knows only two cases. If animating is set it clears isEdgeActive, and otherwise it writes fade-out timing into the envelope. Neither case asks whether there is a scroll to end, and neither touches the callback that may still be waiting.

The waiting callback is the most visible fault. Take a delay of 100 ms, a press at the edge at time 0, a release at 50 and a second press at 80. The first press posts the runnable for about 100. The release clears isEdgeActive but leaves the runnable queued. The second press finds isEdgeActive false, sets it again and posts the same runnable for about 180. When the first callback arrives at 100, isEdgeActive is true, so the runnable has no sign that it belongs to a finished press.

The second press therefore probably starts scrolling about 20 ms after touch-down instead of 100. The callback due at 180 then arrives as well. If each step posts the next one, which is the likely design of such a runnable, two chains run side by side and the list moves twice per frame. With the new lines the release at 50 takes the first callback back, so only the one due at 180 remains and the second press gets its full delay.

The fix for that belongs in the animating branch of endScroll. I read animating as meaning that the first step has not run yet, because the other branch measures time from fadeInStart, which makes sense only once a step has happened. The step itself probably clears the flag, and that is worth confirming in EdgeScrollRunnable. Even if the flag stayed set longer, withdrawing the callback together with clearing isEdgeActive would still mean that the scroll stops, which is what that branch is for.

View.removeCallbacks is the right tool because it also covers runnables posted for the animation phase, which is where a delayed animation post normally ends up. I considered a generation counter that the runnable would compare before acting, but that would spread the repair into a second class and leave dead callbacks in the queue. Taking the callback back at the moment of release is simpler and keeps the knowledge here.

The second fault concerns a press during the fade-out. When a running scroll is released, endScroll writes the timing but leaves isEdgeActive set, presumably so that the runnable can finish the fade and clear it afterwards. A new press at that moment fails the check on !isEdgeActive, so nothing starts. A later move event could start a scroll once the fade is over, but a finger that rests still may send no move at all, and resting near the edge is the very gesture this listener serves.

The release of that second press makes it worse. Suppose the fade-in began 900 ms before the first release at time T, with frameCount at 500. The elapsed time is capped, so fadeOutDuration is 500 and fadeOutStart is T. A tap that lands at T+200 and lifts at T+250 goes through endScroll again. The elapsed time is now 1150, capped to 500 once more, and fadeOutStart moves to T+250, so a fade that should be over at T+500 lasts until T+750.

With the new lines the press at T+200 drops the old scroll outright: the callback is removed and isEdgeActive is cleared before the event goes on to the handling it shares with a move. If the finger is near an edge with room to scroll, a fresh start is posted with the normal delay. If not, nothing is active, and the release at T+250 returns from endScroll without writing anything. Cutting the fade short on touch-down also matches what people expect of a moving list, which stops when a finger lands on it.

I could instead let the fade play out and queue the new start behind it, but then two scrolls would share one envelope and one runnable, and the delay of the new press would depend on how far the old fade had come. Dropping the old scroll avoids that overlap. It costs an abrupt end to a fade the user has just interrupted anyway, and I accept that.

The third fault is the early return for a disabled scroller. The enabled field is public and can be switched off while a scroll is under way. From then on every event returns before the switch, including the release, so nothing in handleTouch ends the scroll and its speeds stay at their last values. I want the disabled path to call endScroll before returning false. The event stays unconsumed as it is today, and no scroll starts while the scroller is disabled.

That choice means endScroll can be called many times for one scroll, since each event that reaches a disabled scroller calls it. So it has to be safe to repeat. A small private flag, fadingOut, records that the timing has been written, and endScroll returns when it is set. It is cleared when a new scroll starts. I prefer this to testing fadeOutStart against a sentinel, because that would depend on when other code resets the envelope, whereas the flag is owned entirely here.

The same early return covers the idle case. Today a plain tap in the middle of the list goes through endScroll and, when animating is false, writes a fade-out for a scroll that never existed. After the change, endScroll leaves the envelope alone unless isEdgeActive is set. That is a difference for anyone calling the public method directly on an idle scroller, but the values it used to leave there describe nothing. The calculation for a real first release stays the same: 200 ms since the fade-in gives 200, and 900 ms gives 500.

A few details need care. The runnable field is assigned before isEdgeActive becomes true, so dropping an active scroll always has a runnable to remove. The fadingOut flag can remain set after the runnable finishes a fade on its own, which is harmless because endScroll looks at isEdgeActive first and the next start clears the flag. The comments that say a disabled scroller ignores every event, and the summary of what endScroll does, become inaccurate and have to be brought up to date along with the code.

Tests should pin down the gesture boundaries. Press, release and press again within the delay should run one start, timed from the second press. A press near an edge during a fade, with room to scroll and no move following, should still start a scroll. Two consecutive calls to endScroll on a running scroll should leave fadeOutStart at the first call's time, and a call while idle should leave the envelope untouched. Finally, switching enabled off during a scroll and sending any event should record one fade-out and return false.

@@ -3,7 +3,10 @@
  * the touch position into horizontal and vertical speeds through computeScrollDelta and
  * getEdgeRatio and stores them in the shared FadeEnvelope. When canScrollInDirection finds room to
  * move, it starts an EdgeScrollRunnable, either at once or after the tap timeout. Up and cancel
- * events go to endScroll, which records the fade-out timing in the same envelope.
+ * events go to endScroll, as does any event that arrives while the scroller is disabled. endScroll
+ * withdraws a start that is still waiting for the timeout; for a scroll already running it records
+ * the fade-out timing in the same envelope, once per scroll. A new press drops whatever is left of
+ * the previous scroll, so every gesture controls only its own.
  */
 package androidx.core;
 
@@ -39,6 +42,11 @@
     public boolean isDown;
     public boolean animating;
     public boolean enabled;
+    /**
+     * True once endScroll has written the fade-out timing of the current scroll, so that ending the
+     * same scroll again does not restart its fade-out. Only meaningful while isEdgeActive is set.
+     */
+    private boolean fadingOut;
     public final AccelerateInterpolator interpolator;
     
     public ListViewAutoScroller(ListView view){
@@ -172,13 +180,21 @@
     }
 
     public final boolean handleTouch(View view, MotionEvent motionEvent) {
-        // A disabled scroller ignores every event and leaves it unconsumed.
+        // A disabled scroller starts nothing and leaves every event unconsumed. A scroll that was
+        // under way when it was disabled is ended here, because its up event gets no further.
         if (!this.enabled) {
+            this.endScroll();
             return false;
         }
         switch (motionEvent.getActionMasked()) {
             // Action codes follow MotionEvent: 0 down, 2 move, 1 up, 3 cancel.
             case 0: {
+                // A scroll left over from the previous gesture, usually one still fading out, is
+                // dropped. It would block the start below, and a finger resting still may send no
+                // move event to try again.
+                if (this.isEdgeActive) {
+                    this.dropScroll();
+                }
                 this.isDown = true;
                 // A new press clears scheduled, so the first activation of this gesture waits for
                 // the delay again.
@@ -196,6 +212,7 @@
                 // Only the first qualifying event starts scrolling; later moves just refresh the
                 // speeds above.
                 if (!this.isEdgeActive && canScrollInDirection()) {
+                    this.fadingOut = false;
                     if (this.runnable == null) {
                         this.runnable = new EdgeScrollRunnable(5, this);
                     }
@@ -210,6 +227,7 @@
                         final View view2 = this.view;
                         final EdgeScrollRunnable runnable = this.runnable;
                         WeakHashMap VIEW_STATES = ViewStateRegistry.sViewStates;
+                        // endScroll takes this callback back if the finger lifts before it is due.
                         ViewCompatApi.postOnAnimationDelayed(view2, runnable, (long)this.delay);
                     }
                     this.scheduled = true;
@@ -227,31 +245,44 @@
         }
     }
 
+    /**
+     * Ends the current scroll. A start that is still pending is withdrawn, a running scroll begins
+     * to fade out. Does nothing when no scroll is active or when it is already fading out.
+     */
     public final void endScroll() {
-        FadeEnvelope fadeEnvelope;
-        int fadeOutDuration;
-        long currentAnimationTimeMillis;
-        int fadeInDuration;
-        // While animating, only the active flag is cleared; otherwise the envelope switches to
-        // fading out from its current gain.
+        if (!this.isEdgeActive || this.fadingOut) {
+            return;
+        }
+        // While animating is set the scroll has not taken its first step, so there is nothing to
+        // fade out and the queued runnable must not reach the next gesture.
         if (this.animating) {
-            this.isEdgeActive = false;
-        }
-        else {
-            fadeEnvelope = this.fadeEnvelope;
-            currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-            // Time elapsed since the fade-in started: 200 ms ago gives 200, while 900 ms ago is
-            // capped to frameCount, 500.
-            fadeInDuration = (int) (currentAnimationTimeMillis - fadeEnvelope.fadeInStart);
-            fadeOutDuration = fadeEnvelope.frameCount;
-            // elapsed time clamped to [0, frameCount]
-            if (fadeInDuration <= fadeOutDuration) {
-                fadeOutDuration = fadeInDuration < 0 ? 0 : fadeInDuration;
-            }
-            fadeEnvelope.fadeOutDuration = fadeOutDuration;
-            fadeEnvelope.fadeOutLevel = fadeEnvelope.getFadeGain(currentAnimationTimeMillis);
-            fadeEnvelope.fadeOutStart = currentAnimationTimeMillis;
-        }
+            this.dropScroll();
+            return;
+        }
+        // The envelope switches to fading out from its current gain.
+        final FadeEnvelope fadeEnvelope = this.fadeEnvelope;
+        final long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
+        // Time elapsed since the fade-in started: 200 ms ago gives 200, while 900 ms ago is
+        // capped to frameCount, 500.
+        final int fadeInDuration = (int) (currentAnimationTimeMillis - fadeEnvelope.fadeInStart);
+        int fadeOutDuration = fadeEnvelope.frameCount;
+        // elapsed time clamped to [0, frameCount]
+        if (fadeInDuration <= fadeOutDuration) {
+            fadeOutDuration = fadeInDuration < 0 ? 0 : fadeInDuration;
+        }
+        fadeEnvelope.fadeOutDuration = fadeOutDuration;
+        fadeEnvelope.fadeOutLevel = fadeEnvelope.getFadeGain(currentAnimationTimeMillis);
+        fadeEnvelope.fadeOutStart = currentAnimationTimeMillis;
+        this.fadingOut = true;
+    }
+
+    /**
+     * Drops the active scroll at once, without a fade-out, and takes its queued runnable back.
+     * Called only while isEdgeActive is set, by which time the runnable has been created.
+     */
+    private void dropScroll() {
+        this.view.removeCallbacks(this.runnable);
+        this.isEdgeActive = false;
     }
 
     public final boolean canScrollInDirection() {
